The main live news test is hard to read because the same plumbing is spelled out again and again. Looking up the fragment in the activity's container, clicking a list row and draining the main looper, reading a row's TextView as a string, and the loop that hunts for the started live news intent are all written out inline. The no-network test also fetches the application twice. The tests should read as the steps a user takes and the checks made on them. Every assertion, every expected value and the order of the steps must stay exactly as they are today.

The long test walks a user through the screen. It opens the side menu's quick link, waits for the feed and the advert, checks the rows, taps the advert row, taps the row below it, goes back and recreates the activity. Most of its lines carry no checks. They are the same three or four mechanical phrases repeated with small differences. The fragment container lookup `activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayoutContainer)` is written out five times. Four of those read the live activity and one reads `controller.get()` after recreation. The pair "performItemClick with a null view, then `shadowOf(Looper.getMainLooper()).idle()`" appears twice for list rows. The idle call appears twice more after `onBackPressed` and `recreate`. Reading a row's text means a cast to `TextView`, `findViewById`, `getText().toString()`, and it is done three times in one stretch.

The cost is readability and a risk of drift. When someone adds a fourth row check or another tap, they copy a long line and change one number or id inside it. It is easy to get that wrong, and it hides what is being checked. The assertion about row 0 is really "row 0's subtitle reads 17:30 uur", but that intent sits inside nested parentheses.

The loop near the top is a second kind of clutter. After clicking the quick link, the test pulls intents off `shadowOf(home).getNextStartedActivity()` until one names `TWLiveNewsActivity`. That is a small search routine, and it sits among the user-level steps. It is clearer as a helper that takes the starting activity and the target class. It should keep exactly the same semantics. It skips intents for other classes and stops on the first match. If nothing matches it still fails the same way, by dereferencing a null intent, because I copy the loop unchanged rather than rewrite it. Tightening that failure mode would be a separate change, and this one should not alter how the test behaves. The helper takes `android.app.Activity`, because `shadowOf(Activity)` is what the loop uses. So the import of `android.app.Activity` has to be added.

The fragment lookup becomes a `shownFragment(TWLiveNewsActivity)` helper. I type the parameter as `TWLiveNewsActivity` rather than a generic fragment activity. Every call site passes one, either `activity` or `controller.get()`, and this avoids a new import for `FragmentActivity`. The casts at the call sites stay: `(TWLiveNewOverviewFragment) shownFragment(activity)` for the overview and `(TWLiveNewsDetailFragment) shownFragment(activity)` for the detail. The `instanceof TWLiveNewOverviewFragment` checks keep their form. Each assertion still says what type it expects, so no check is loosened.

For the clicks I introduce `tapRow(ListView, int)`. It calls `performItemClick(null, position, position)` and then idles the main looper. The two list taps pass the same number as position and id, so one argument covers both. I thought about routing the side menu click through the same helper. I decided against it. That click is not followed by an idle today, and adding one would run queued work before the intents are read, which is a behavioural difference the task does not ask for. So the side menu click stays inline with its explaining comment.

The idle call itself becomes `idleMainLooper()`. `tapRow` uses it, and so do the back press and the recreate. I keep `Looper` imported because the helper still needs it. One might ask why not fold the idle into `shownFragment` so every lookup settles first. That would make a lookup quietly advance the looper. The checks rely on the state at a precise moment, for example straight after tapping the advert row, so looking and settling should stay separate steps.

Row text goes through `textOf(View, int)`, which returns the TextView's text as a string. I keep the row view as the argument rather than the adapter and position. The undated row is fetched once into `undated` and read twice, for title and subtitle. A helper keyed on position would call `getView` twice and change how many views the test builds. Row 0 becomes `textOf(adapter.getView(0, null, list), R.id.txtSubTitle)`.

Concretely, row 0's subtitle is read today through the inline cast chain and compared to "17:30 uur". Afterwards the same `getView(0, null, list)` result is read through `textOf` and compared to the same "17:30 uur". For row 8, the title is still expected to be "Harbour fair opens on Sunday" and the subtitle the empty string, read from the same `undated` view. Tapping row 3 still performs an item click at position 3, still idles, and still expects the pager's current item to be 2. The shown page must still contain "Ghent start-up builds a battery from salt". Tapping row 2 still expects the container to hold the overview afterwards.

The advert WebView assertion at row 2 needs no helper. It appears once and reads clearly enough. `shownArticle` stays as it is. It already is the kind of helper I am adding, and the new ones sit next to it at the bottom of the class with short javadoc comments in the same style.

The no-network test calls `RuntimeEnvironment.getApplication()` twice, once for the connectivity service and once for the expected string. I pull it into a local `app` of type `Context` at the top of the test. The application is a Context, and the local makes it plain that the service and the string come from the same object. The order still holds: the network info is nulled before the activity is built, and the toast text is read afterwards. So the comment about setup toasting without waiting stays true.

I am also checking which comments the change affects. The comment above the side menu click still describes what that click does. A new comment at the helper call, where the lookup loop was, says that other started activities are skipped until the live news one appears. The comments before each tap keep their meaning. The one that says "Clicking the advert row leaves the overview in place" still sits above the matching assertion.

Edge cases come down to ordering. After recreation, `controller.get()` returns the new activity instance. Passing it to `shownFragment` reads that instance's fragment manager, exactly as the inline expression did, not the stale `activity` local. This is the one place where the helper's parameter matters, and I make sure it receives `controller.get()`. The `overview` local is `final` because the lambda in `idleUntil` captures it. Assigning it from `shownFragment` keeps that unchanged.

Nothing outside this class uses these tests or their helpers, and every helper is private. No public name changes. The test methods keep their names and their assertion lists, so the suite covers exactly what it covered before. The value of the change is that a later case, for example tapping the row above the advert or checking a second subtitle, becomes one short readable line instead of another copy of the chains.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -67,14 +68,12 @@
         assertEquals(home.getString(R.string.news_updates), ((SideMenuObject) sideMenu.getItemAtPosition(quickLink)).mTitle);
         // Clicking by position with a null view goes straight to the list's item listener.
         sideMenu.performItemClick(null, quickLink, quickLink);
-        Intent started;
-        do {
-            started = shadowOf(home).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().equals(TWLiveNewsActivity.class.getName()));
+        // Other activities started along the way are skipped until the live news one comes up.
+        Intent started = nextStartedActivity(home, TWLiveNewsActivity.class);
         // The controller is kept so that the activity can be recreated at the end of the test.
         ActivityController<TWLiveNewsActivity> controller = Robolectric.buildActivity(TWLiveNewsActivity.class, started).setup();
         final TWLiveNewsActivity activity = controller.get();
-        final TWLiveNewOverviewFragment overview = (TWLiveNewOverviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayoutContainer);
+        final TWLiveNewOverviewFragment overview = (TWLiveNewOverviewFragment) shownFragment(activity);
         // the feed's eight items, newest first and the one without a date last without its time,
         // and the advert row at position 2
         ApiServerRule.idleUntil(() -> overview.getListAdapter() != null && ((TWLiveNewsAdapter) overview.getListAdapter()).isAdvertiseLoaded());
@@ -84,24 +83,22 @@
         assertEquals(9, adapter.getCount());
         assertEquals("Schools test a four-day week", adapter.getItem(1).getTitle());
         // The newest item's subtitle is its time followed by " uur".
-        assertEquals("17:30 uur", ((TextView) adapter.getView(0, null, list).findViewById(R.id.txtSubTitle)).getText().toString());
+        assertEquals("17:30 uur", textOf(adapter.getView(0, null, list), R.id.txtSubTitle));
         View undated = adapter.getView(8, null, list);
-        assertEquals("Harbour fair opens on Sunday", ((TextView) undated.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Harbour fair opens on Sunday", textOf(undated, R.id.txtTitle));
         // The undated item comes last, in row 8, with an empty subtitle.
-        assertEquals("", ((TextView) undated.findViewById(R.id.txtSubTitle)).getText().toString());
+        assertEquals("", textOf(undated, R.id.txtSubTitle));
         // Row 2 is the advert, built around a WebView.
         assertTrue(((WebView) adapter.getView(2, null, list).findViewById(R.id.webview)) != null);
 
         // the advert row opens nothing
-        list.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 2);
         // Clicking the advert row leaves the overview in place.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayoutContainer) instanceof TWLiveNewOverviewFragment);
+        assertTrue(shownFragment(activity) instanceof TWLiveNewOverviewFragment);
 
         // the row below the advert opens the third article
-        list.performItemClick(null, 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        TWLiveNewsDetailFragment detail = (TWLiveNewsDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayoutContainer);
+        tapRow(list, 3);
+        TWLiveNewsDetailFragment detail = (TWLiveNewsDetailFragment) shownFragment(activity);
         ViewPager pager = (ViewPager) detail.getView().findViewById(R.id.livenewsViewPager);
         // Rows below the advert are one higher than their article index, so row 3 opens article 2
         // in the pager.
@@ -112,15 +109,16 @@
 
         // back returns to the list
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayoutContainer) instanceof TWLiveNewOverviewFragment);
+        idleMainLooper();
+        assertTrue(shownFragment(activity) instanceof TWLiveNewOverviewFragment);
         // Back puts the overview in place again and hides the back button.
         assertEquals(View.GONE, activity.findViewById(R.id.liveBackButton).getVisibility());
         // the detail's pages went with it: the overlay comes back after a rotation
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After recreation the container still holds the overview and not the detail.
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentLayoutContainer) instanceof TWLiveNewOverviewFragment);
+        idleMainLooper();
+        // After recreation the container of the new activity still holds the overview and not the
+        // detail.
+        assertTrue(shownFragment(controller.get()) instanceof TWLiveNewOverviewFragment);
     }
 
     @Test
@@ -139,12 +137,13 @@
 
     @Test
     public void saysSoWithoutNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the screen toasts news_no_internet during setup, so nothing
         // has to be waited for.
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(TWLiveNewsActivity.class).setup();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.news_no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.news_no_internet), ShadowToast.getTextOfLatestToast());
     }
 
     /** The page that the detail's pager shows for the article at that index. */
@@ -160,4 +159,34 @@
         // An empty string means no page for that index exists yet.
         return "";
     }
+
+    /** The first activity that {@code from} started for {@code target}, skipping others started before it. */
+    private static Intent nextStartedActivity(Activity from, Class<?> target) {
+        Intent started;
+        do {
+            started = shadowOf(from).getNextStartedActivity();
+        } while (!started.getComponent().getClassName().equals(target.getName()));
+        return started;
+    }
+
+    /** The fragment that the live news activity currently shows in its container. */
+    private static Fragment shownFragment(TWLiveNewsActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayoutContainer);
+    }
+
+    /** Clicks a list row by position with a null view, then runs what the click queued. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        idleMainLooper();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the TextView with that id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
